Rows of this table can be read out all at once as a map keyed by column name, but the only way to fill a row is fourteen separate setter calls. A row should be loadable from such a map, so that a map from rowAt can be turned back into a row.

Today the class works in only one direction for whole rows. rowAt copies the fourteen raw fields into a fresh Hashtable under their lowercase column names, such as "sca_cso", "car_cce" and "rpi_cper". Nothing takes such a map back. Code holding a row as a map has to call each setter by hand, and has to know which column goes with which setter. The header comment describes this one-way shape too, so it has to be reworded.

I am adding a public method that takes a Hashtable and assigns each column whose key is present. A small private helper returns the stored value, or the current field when the key is absent. I keep it raw and untyped like rowAt so the two match. I considered clearing absent columns to the empty string. But leaving them untouched fits partial updates better, and it still makes rowAt followed by this call an exact round trip, since rowAt always writes all fourteen keys. Because a Hashtable cannot hold null values, this path can never put a null into a field. That matters here, because a null field later makes rowAt throw when it reaches put.

Edge cases: a value that is not a String causes a ClassCastException, which I think is the honest result for a column map of the wrong kind. Keys must be the lowercase names that rowAt uses. The DAO reads uppercase names such as "SCA_CSO" from its result set, so a map keyed that way would probably be ignored entirely; the doc comment should say which keys count. A test should pin down the round trip, the untouched absent columns and the ignored unknown keys.

For example, take a new row loaded with a map of "car_cce" to "08" and "sca_cso" to "12". Today this needs two setter calls. With the new method, car_cce becomes "08", sca_cso becomes "12", and the other twelve stay "". A map from rowAt on a fully filled row, loaded into a fresh object, gives equal values for every getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of fourteen string columns as an AtTabla subclass: ten sca_ columns plus three
- * car_ columns and rpi_cper, all starting as the empty string. Values go in through the setters
- * and come out in one of two ways: one at a time through getters that pass them through the
- * inherited Nvl, or together through rowAt, which copies the raw fields into a Hashtable keyed by
- * column name.
+ * car_ columns and rpi_cper, all starting as the empty string. Values go in one at a time through
+ * the setters, or together through loadRow, which reads a Hashtable keyed by column name such as
+ * the one rowAt returns. They come out in one of two ways: one at a time through getters that pass
+ * them through the inherited Nvl, or together through rowAt, which copies the raw fields into a
+ * Hashtable keyed by column name.
  */
 package gea.sic.gea.at;
 
@@ -187,4 +188,30 @@
          
         return ht;
     }
+
+    /**
+     * Fills the columns from a Hashtable keyed by the lowercase column names used by rowAt. Columns
+     * whose key is absent keep their current value, and unknown keys are ignored.
+     */
+    public void loadRow(Hashtable ht) {
+        this._strsca_cso = columnOr(ht, "sca_cso", this._strsca_cso);
+        this._strsca_ipp = columnOr(ht, "sca_ipp", this._strsca_ipp);
+        this._strsca_isa = columnOr(ht, "sca_isa", this._strsca_isa);
+        this._strsca_cus_a = columnOr(ht, "sca_cus_a", this._strsca_cus_a);
+        this._strsca_dal = columnOr(ht, "sca_dal", this._strsca_dal);
+        this._strsca_cus_m = columnOr(ht, "sca_cus_m", this._strsca_cus_m);
+        this._strsca_ddm = columnOr(ht, "sca_ddm", this._strsca_ddm);
+        this._strcar_cce = columnOr(ht, "car_cce", this._strcar_cce);
+        this._strcar_aoc = columnOr(ht, "car_aoc", this._strcar_aoc);
+        this._strcar_nsc = columnOr(ht, "car_nsc", this._strcar_nsc);
+        this._strrpi_cper = columnOr(ht, "rpi_cper", this._strrpi_cper);
+        this._strsca_dps = columnOr(ht, "sca_dps", this._strsca_dps);
+        this._strsca_dls = columnOr(ht, "sca_dls", this._strsca_dls);
+        this._strsca_ima = columnOr(ht, "sca_ima", this._strsca_ima);
+    }
+
+    private String columnOr(Hashtable ht, String column, String current) {
+        Object value = ht.get(column);
+        return value == null ? current : (String) value;
+    }
 }
